Every order request in this ViewModel takes a raw parameter map, so each screen spells out key strings like page, order_id and user_id by hand. A typo there only shows up as a failed request at runtime. The "fewer than 10 orders means last page" rule for advance-sale lists exists only as a comment here, so each caller has to hard-code it. The child-account list also depends on callers remembering to put user_id. For requests whose keys are known, the ViewModel should build the parameters itself and be the single owner of the page-size rule. The existing map-based calls must keep working unchanged.

Right now the class is a pure pass-through. Each method takes a `Map<String, Object>` and hands it straight to the repository method of the same name. The header comment states the consequence outright: no state is kept, so the calling screen sets every parameter key. The comments on individual methods spell out what those keys are for the simpler requests. `getChildAccountOrderList` needs `user_id` alongside the usual list keys. `advanceSaleOrderList` receives only `page` from the advance-sale fragment. `advanceSaleOrderDetail` is called with `order_id` on open, on retry and on refresh.

The weakness is that this knowledge lives only in comments. The ViewModel knows which keys these requests need but makes every screen type them. A misspelled key still compiles and only shows up as a wrong or empty response from the server. The same applies to the page-size rule. The comment says the list fragment treats fewer than 10 orders as the last page, but that 10 sits in the fragment, and nothing ties it to the request made here.

I want typed entry points for the requests whose parameters are fully described. Those are the advance-sale list by page, the advance-sale detail by order id, and the child-account list with its user id. I also want one place that answers "is this the last advance-sale page". The key strings become public constants on the class. Screens that still build maps by hand can then use the same names instead of literals. The page size becomes a constant next to them, with a static helper that compares a received count against it.

I am deliberately not adding typed variants for `cancelOrder`, `sureSh`, `orderTrack`, `getOrderDetail` or `modifyOrdermark`. Callers probably identify the order through an `order_id` value for most of those. However, nothing in this class documents their exact keys. Guessing would risk sending a request the server does not expect. Requests with a type key are left out for the same reason, because the header mentions `type` but no method here says which requests carry it. The change stays limited to what the comments already pin down.

An alternative would be to make the ViewModel stateful. It could remember the last `order_id` for retry and the current page for paging. I prefer not to. The header makes a point of there being no state, and several activities and fragments share this class through the factory. Hidden state would then depend on which screen owns which instance. Typed builders keep the class stateless while still removing the key spelling from callers.

For the child-account list I keep the caller's map as the source of the list keys and only add `user_id`. The new `getChildAccountOrderList(String userId, Map<String, Object> map)` copies the map into a fresh `HashMap`, puts `KEY_USER_ID`, and hands the copy to the repository. Copying matters because screens probably reuse their parameter map across page loads, and mutating it behind their back would be surprising. If the caller's map already holds a `user_id`, the argument wins, which is what a caller passing it explicitly would expect. A null map makes the copy throw a NullPointerException. That only affects the new overload, and the map variant still passes whatever it gets straight through.

Here is what the new entry points produce. `advanceSaleOrderList(2)` builds `{page=2}` and sends it, which is the same map the fragment assembles by hand today. `advanceSaleOrderDetail("A1001")` builds `{order_id=A1001}`. For the child list, calling it with `"42"` and a map of `{page=1}` sends `{page=1, user_id=42}` to the repository, and the caller's map is still `{page=1}` afterwards. `isLastAdvanceSalePage(7)` returns true. `isLastAdvanceSalePage(10)` returns false, because the comparison is strictly less than `ADVANCE_SALE_PAGE_SIZE`, matching "fewer than 10" in the existing comment.

Compatibility is the main constraint. Every existing map-taking method keeps its name, signature and behaviour, so all current call sites in the order activities and fragments compile and behave as before. The new overloads differ by parameter type (`int` or `String` versus `Map`), so existing calls passing a typed map resolve exactly as they do now. The page value is boxed as an `Integer`. This is probably what callers already put into their maps for `page`, though that still has to be checked against the fragment before it is switched over. The new import is `java.util.HashMap`, placed alongside the existing `java.util` imports.

Two comments become inaccurate and must be fixed. The file header says each method hands its map unchanged and that screens set every key. It should now say that the map variants do this, while the typed variants build the map with the class's keys. The Chinese class comment says request parameters are passed to the repository as-is, so it should now mention the typed overloads as well. The per-method comments on the list and detail requests remain true and stay as they are.

A test should pin down several things. Each typed variant must hand the repository a map with exactly the expected key and value, for example `{page=3}` and `{order_id=...}`. The child-account overload must add `user_id`, override an existing one, and leave the caller's map untouched. `isLastAdvanceSalePage` must be true at 9 and false at 10 and above. These checks can run against a mocked repository, since the ViewModel does no work of its own beyond assembling the map.

@@ -1,8 +1,10 @@
 /*
  * Thin pass-through between the order screens and OrderListHttpDataRepository. Each method hands
- * its parameter map unchanged to the repository method of the same name and returns that call's
- * SingleLiveEvent for the caller to observe. No state is kept here, so the calling screen sets
- * every parameter key, such as page, type or order_id.
+ * its parameter map to the repository method of the same name and returns that call's
+ * SingleLiveEvent for the caller to observe. No state is kept here. The map-taking methods pass
+ * the caller's map on unchanged, so the calling screen sets every parameter key, such as page,
+ * type or order_id. For the requests whose keys are fixed, typed variants build the map from
+ * their arguments with the key constants below, so screens need not spell the key strings.
  */
 package com.velvatec.module_orderlist.viewmodel;
 
@@ -22,12 +24,22 @@
 import com.velvatec.module_orderlist.response.OrderTrackResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 订单列表、订单详情（含预售订单）的 ViewModel，请求参数原样交给仓库
+ * 订单列表、订单详情（含预售订单）的 ViewModel，Map 形式的请求参数原样交给仓库，固定键的请求另有按参数构建的重载
  */
 public class OrderListViewModel extends BaseViewModel<OrderListHttpDataRepository> {
+
+    /** Request key for the page number of list requests. */
+    public static final String KEY_PAGE = "page";
+    /** Request key for the order id of detail requests. */
+    public static final String KEY_ORDER_ID = "order_id";
+    /** Request key for the child account whose orders are looked at. */
+    public static final String KEY_USER_ID = "user_id";
+    /** Orders per advance-sale page; a page with fewer orders is the last one. */
+    public static final int ADVANCE_SALE_PAGE_SIZE = 10;
 
     public OrderListViewModel(@NonNull Application application, OrderListHttpDataRepository repository) {
         super(application, repository);
@@ -39,6 +51,16 @@
      */
     public SingleLiveEvent<BaseResponse<OrderListResponse>> getChildAccountOrderList(Map<String, Object> map) {
         return repository.getChildAccountOrderList(map);
+    }
+
+    /**
+     * Same request as above, but sets user_id from userId on a copy of map, so the caller's map is
+     * left as it is and the key cannot be forgotten.
+     */
+    public SingleLiveEvent<BaseResponse<OrderListResponse>> getChildAccountOrderList(String userId, Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put(KEY_USER_ID, userId);
+        return repository.getChildAccountOrderList(params);
     }
 
     public SingleLiveEvent<BaseResponse<OrderDetailResponse>> getChildAccountOrderDetails(Map<String, Object> map) {
@@ -81,10 +103,37 @@
     }
 
     /**
+     * Builds the advance-sale list request from page alone, as the list fragment sends it.
+     */
+    public SingleLiveEvent<BaseResponse<AdvanceSaleOrderListResponse>> advanceSaleOrderList(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_PAGE, page);
+        return repository.advanceSaleOrderList(params);
+    }
+
+    /**
+     * Whether an advance-sale page holding count orders is the last one, that is whether it has
+     * fewer than ADVANCE_SALE_PAGE_SIZE orders.
+     */
+    public static boolean isLastAdvanceSalePage(int count) {
+        return count < ADVANCE_SALE_PAGE_SIZE;
+    }
+
+    /**
      * The detail activity calls this with order_id when it opens, and again on retry or on a
      * refresh event.
      */
     public SingleLiveEvent<BaseResponse<AdvanceSaleOrderDetailResponse>> advanceSaleOrderDetail(Map<String, Object> map) {
         return repository.advanceSaleOrderDetail(map);
     }
+
+    /**
+     * Builds the advance-sale detail request from orderId, for the first load as well as retry and
+     * refresh.
+     */
+    public SingleLiveEvent<BaseResponse<AdvanceSaleOrderDetailResponse>> advanceSaleOrderDetail(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_ORDER_ID, orderId);
+        return repository.advanceSaleOrderDetail(params);
+    }
 }
